When this create-issue form handler fails, the user gets an HTML error page but the server log usually says nothing useful. An unknown project key, a missing create permission, a transition or redirect action id that the workflow does not offer, and transition validation or progress errors are either not logged at all or logged only at debug level. Even then the entries lack the issue key, the user, or which action ids would have been valid. Administrators need these failures in the log at a visible level, with enough context to fix the form configuration without reproducing the request.

The handler in doPost collects every problem as HTML in errorSB and decides at the end whether to redirect or print an error page. That is fine for the person who submitted the form, but the log is almost silent. The unknown-project branch appends "There is no project with this key." and writes the page without logging. The permission-denied branch appends its message and logs nothing. The two "is not valid for issue" branches, for the transition and for the redirect action, log nothing either. The transition validation and progress errors, and the two NumberFormatException catches, go through log.debug. At a normal log level none of this shows up.

These forms are probably built by an administrator with fixed hidden fields for project, issuetype, transition, goto and action. So a broken configuration fails the same way for every user. The person who can fix it reads the server log, not the error page a user happened to see. This handler's whole job is to tie a form configuration to a workflow, so I want each configuration failure to leave a warning that says what was requested, for which issue, and, where relevant, what would have been accepted.

I start with one debug entry at the top of doPost. It records the user and the raw project, issuetype, transition, goto and action parameters. It sits behind log.isDebugEnabled() because it builds a longish string on every request. It is the one entry that lets someone reconstruct a failing submission later.

The two branches that end without creating anything get warnings. The permission-denied branch logs the user and project.getKey(). The unknown-project branch logs the user and the raw projectKey, which may be null if the parameter is missing; string concatenation prints that as "null", which is exactly what I want to see. Neither branch changes what it appends to errorSB.

The CreateException catch already logs at error with the exception. Its message is only "Error creating issue", though, and the likely culprit is the unchecked issuetype parameter. I extend the message with the project key, the requested issue type and the user. The level and the exception argument stay the same.

In the two parse catches I raise log.debug to log.warn and put the raw parameter value and the issue key into the message. The exception is still passed along. A missing "action" parameter with goto=workflow ends up in that catch too, because parseInt(null) throws NumberFormatException. The new message then reads "Could not parse action id 'null' for issue ...", which points straight at the missing field.

The two else-if branches for ids that the workflow does not offer are the most useful places. The handler has just walked availableActions.values() and found no ActionDescriptor with the requested id. So the log can say which ids were available. I add a small private helper that joins the getId() values of the map's ActionDescriptor entries with commas and returns "none" for an empty map. The existing loops cast each value to ActionDescriptor and call getId(), so the helper does the same and nothing new from the workflow library is called. I considered also logging action names. That would need getName() on ActionDescriptor, which the file does not call anywhere, and the ids are what the form fields contain anyway.

For the transition itself, the validation and progress errors move to log.warn and name the issue key and transitionActionId next to the ErrorCollection. A successful progress now gets a debug entry with the issue key, action id and user. The ImportUtils indexing flag handling stays as it is: saved before, restored afterwards, on the same lines. Only messages change around it.

The redirect paths get debug entries just before each sendRedirect, one for the WorkflowUIDispatcher target and one for the browse page. That way a trace shows where a successful request went. The error-page branch at the end gets a debug entry with the project key and the collected messages. One case matters here: actionIsValid is true but an earlier step left text in errorSB. No warning fires in the redirect block for that case, so this final entry is what explains why no redirect happened. The messages contain HTML, which is acceptable at debug level, and the warnings from the earlier steps already carry the plain facts.

For user names in log messages I add another private helper. It returns the current user's name, or "anonymous" when getRemoteUser() is null. The transition's username is still set with the existing ternary that passes null. Feeding "anonymous" into workflowUtils.setUsername would change behaviour, and this work is only about diagnostics. The helper is called only from log statements.

Take a concrete example: a form posts project=ABC and a transition value of "abc". Today the issue is created, errorSB gets "Could not parse the transition action id. Issue <a ...>ABC-7</a> was created but not transitioned.<br>", and the log has only a debug entry with the exception. After the change the same page is produced, and the log gets a warning "Could not parse transition action id 'abc' for issue ABC-7" carrying the exception. The else-if for invalid ids is still skipped because transitionActionId stays -1, so the failure is logged once, just as it is reported once.

A second example: transition=99 where the workflow offers only two other actions. Today the user sees "The configured transition action id 99 is not valid for issue ..." and the log gets nothing. After the change the same text reaches the page, and a warning says that action id 99 is not available for that issue and lists the offered ids. An administrator can correct the hidden field from that one line.

Nothing a caller sees changes. The response body, the redirect targets, the contents of errorSB, the content type and the order of steps are all as before. The new helpers are private. The only new behaviour is in log output, and the one debug entry that builds a large string is guarded.

A test should mock the logger or attach an appender. It should then check four things: an unknown key produces a warning containing the raw key; a denied permission produces a warning with the user and project key; an unavailable transition id produces a warning that lists the available ids, with "none" when the map is empty; and a non-numeric transition produces exactly one warning. It should also check that the HTML written to the response is byte-for-byte what it is today.

@@ -55,6 +55,11 @@
         String projectKey = req.getParameter("project");
         // Passed to the new issue as given; its validity is left to createIssue to reject.
         String issueType = req.getParameter("issuetype");
+        if (log.isDebugEnabled()) {
+            log.debug("Create issue request from user " + describeUser() + ": project=" + projectKey
+                    + ", issuetype=" + issueType + ", transition=" + req.getParameter("transition")
+                    + ", goto=" + req.getParameter("goto") + ", action=" + req.getParameter("action"));
+        }
 
         // Prüfe Berechtigung
         ProjectManager projectManager = ComponentManager.getInstance().getProjectManager();
@@ -87,7 +92,8 @@
                 try {
                     createdIssue = issueManager.createIssue(getRemoteUser(), issueMap);
                 } catch (CreateException e) {
-                    log.error("Error creating issue", e);
+                    log.error("Error creating issue in project " + project.getKey() + " with issue type " + issueType
+                            + " for user " + describeUser(), e);
                     errorSB.append("Error creating issue: ").append(e.getMessage()).append("<br>");
                 }
                 if (createdIssue != null) {
@@ -106,7 +112,8 @@
                         try {
                             transitionActionId = Integer.parseInt(req.getParameter("transition"));
                         } catch (NumberFormatException e) {
-                            log.debug("Could not parse transition action id", e);
+                            log.warn("Could not parse transition action id '" + req.getParameter("transition") + "' for issue "
+                                    + issue.getKey(), e);
                             errorSB.append("Could not parse the transition action id. Issue <a href=\"");
                             errorSB.append(req.getContextPath()).append("/browse/").append(issue.getKey());
                             errorSB.append("\">").append(issue.getKey());
@@ -139,19 +146,26 @@
                             // Transition ausfuehren
                             ErrorCollection errors = workflowUtils.validate();
                             if (errors.hasAnyErrors()) {
-                                log.debug("Transition validation errors: " + errors);
+                                log.warn("Transition validation errors for issue " + issue.getKey() + " with action id "
+                                        + transitionActionId + ": " + errors);
                                 errorSB.append("Transition validation errors: ").append(errors).append("<br>");
                             } else {
                                 errors = workflowUtils.progress();
                                 if (errors.hasAnyErrors()) {
-                                    log.debug("Transition errors: " + errors);
+                                    log.warn("Transition errors for issue " + issue.getKey() + " with action id "
+                                            + transitionActionId + ": " + errors);
                                     errorSB.append("Transition errors: ").append(errors).append("<br>");
+                                } else {
+                                    log.debug("Transitioned issue " + issue.getKey() + " with action id " + transitionActionId
+                                            + " for user " + describeUser());
                                 }
                             }
 
                             // Revert index setting
                             ImportUtils.setIndexIssues(wasIndexing);
                         } else if (transitionActionId != -1) {
+                            log.warn("Transition action id " + transitionActionId + " is not available for issue " + issue.getKey()
+                                    + "; available action ids: " + describeActionIds(availableActions));
                             errorSB.append("The configured transition action id ").append(transitionActionId);
                             errorSB.append(" is not valid for issue <a href=\"");
                             errorSB.append(req.getContextPath()).append("/browse/").append(issue.getKey());
@@ -168,7 +182,8 @@
                             // Integer.parseInt rejects null with a NumberFormatException.
                             actionId = Integer.parseInt(req.getParameter("action"));
                         } catch (NumberFormatException e) {
-                            log.debug("Could not parse action id", e);
+                            log.warn("Could not parse action id '" + req.getParameter("action") + "' for issue "
+                                    + issue.getKey(), e);
                             errorSB.append("Could not parse the action id. Issue <a href=\"");
                             errorSB.append(req.getContextPath()).append("/browse/").append(issue.getKey());
                             errorSB.append("\">").append(issue.getKey());
@@ -186,8 +201,11 @@
                         // including a failed transition, added a message; otherwise the messages
                         // are shown instead.
                         if (actionIsValid && errorSB.length() == 0) {
+                            log.debug("Redirecting to workflow action " + actionId + " of issue " + issue.getKey());
                             resp.sendRedirect(req.getContextPath() + "/secure/WorkflowUIDispatcher.jspa?id=" + issue.getId() + "&action=" + actionId);
                         } else if (!actionIsValid && actionId != -1) {
+                            log.warn("Redirect action id " + actionId + " is not available for issue " + issue.getKey()
+                                    + "; available action ids: " + describeActionIds(availableActions));
                             errorSB.append("The configured action id ").append(actionId);
                             errorSB.append(" is not valid for issue <a href=\"");
                             errorSB.append(req.getContextPath()).append("/browse/").append(issue.getKey());
@@ -198,11 +216,13 @@
                         if (issue != null && errorSB.length() == 0) {
                             // encodeRedirectURL may add the session id to the browse URL when the
                             // client does not keep cookies.
+                            log.debug("Redirecting to issue " + issue.getKey());
                             resp.sendRedirect(resp.encodeRedirectURL(req.getContextPath() + "/browse/" + issue.getKey()));
                         }
                     }
                 }
             } else {
+                log.warn("User " + describeUser() + " has no permission to create issues in project " + project.getKey());
                 errorSB.append("You do not have permission to create issues in project ");
                 errorSB.append(project.getKey()).append(".<br>");
             }
@@ -211,10 +231,12 @@
             resp.setContentType("text/html");
 
             if (errorSB.length() > 0) {
+                log.debug("Sending error page for project " + project.getKey() + " instead of a redirect: " + errorSB);
                 getErrorHtml(errorSB, out);
                 out.close();
             }
         } else {
+            log.warn("Create issue request from user " + describeUser() + " names no existing project: " + projectKey);
             resp.setContentType("text/html");
             // An unknown or missing project key ends here with only the "no project" message.
             getErrorHtml(errorSB.append("There is no project with this key.<br>"), out);
@@ -240,6 +262,30 @@
     }
 
     /**
+     * Name of the current user for log messages, or "anonymous" when nobody is logged in. Used
+     * only for logging; the transition's username is still set from getRemoteUser directly.
+     */
+    private String describeUser() {
+        User user = getRemoteUser();
+        return user != null ? user.getName() : "anonymous";
+    }
+
+    /**
+     * Comma-separated ids of the given workflow actions, or "none" when there are none; used to
+     * explain in the log why a configured action id was rejected.
+     */
+    private String describeActionIds(Map availableActions) {
+        StringBuffer ids = new StringBuffer();
+        for (Object obj : availableActions.values()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(((ActionDescriptor) obj).getId());
+        }
+        return ids.length() > 0 ? ids.toString() : "none";
+    }
+
+    /**
      * Keys match the request parameter names read in doPost, with values taken from the issue
      * rather than from the request.
      */
